Several rules in LinkedNode2 are written out more than once: how a node is spliced out of its neighbours, which camera mode the map is in and what angle that gives, where a part sits relative to its slot, which of the two script lists applies, and how child tables grow. The copies agree today, but anyone correcting one has to find and match the others, and a missed copy means wrong drawing or a damaged list. Each rule should be stated in one place, with every existing method keeping its signature, results, exceptions and messages.

The clearest repetition is in the unlinking code. unlinkSafe, unlinkNode and unlink each check next for null, point next.prev at prev, point prev.next at next, and then null both fields. Only the try and catch around unlinkSafe differ. Three copies of a four-assignment sequence whose order matters is two too many: if the fields were cleared before the neighbours were rewired in just one of them, only the callers of that one would see broken lists.

The obvious shortcut is to have two of the public methods call the third. I avoid that because all three are public and not final, and the class is extended elsewhere in the program: LabelHolder and TransformState both derive from it. If a subclass overrides one variant, routing the others through it would change what they do. A private method, spliceOut, cannot be overridden, so each public method keeps its own dispatch behaviour and only the body is shared.

The failure case has to stay as it is too. With next set and prev null, the first assignment succeeds and writes null into the neighbour's prev, and the second throws a NullPointerException. spliceOut keeps that order, so the half-done state and the exception are the same. In unlinkSafe the call sits inside the try, so the exception still reaches ErrorWrap.wrapException with its "px.j(" tag, while the other two let it out plain.

The map drawing has a different kind of repetition. The test on TaskScheduler.cameraMode, multiplier included, appears twice when the angle is chosen and once more, negated, when the zoom is applied. A mistyped multiplier in one of them would make the angle and the zoom disagree about the mode. I put the comparison into isCameraMode and ask it for mode 3 or mode 4, so the long constant stands once.

The angle choice itself has three branches that share more than they show. Modes other than 3 add the same scaled mapAngleOffset and differ only in the base angle, and every branch masks with 0x3fff. In mapAngleIndex, mode 3 returns early with mapAngle alone, and otherwise the base is picked and the offset added once. Java binds addition tighter than the bitwise and, so the mask still covers the whole sum, exactly as it does in the present expressions.

Two values show this. In mode 3 with mapAngle at 16390, the present code masks to 6 and ignores the offset, and the early return gives 6 as well. In a mode that is neither 3 nor 4, with mapAngle at 16000 and a scaled offset of 500, the sum 16500 masks to 116 both before and after. Mode 4 still casts the product with 2607.5945876176133 to int before the offset is added, so truncation happens at the same point.

I keep the angle computed before the radius check, although a part outside the circle never needs it. Moving it would skip the getAngle call for such parts, and whether that call has any side effect still has to be checked. It would also hide a failure that appears today when sharedInstance is null in mode 4. Neither is something this work should decide, so the order stays.

The scaled slot width and height are each halved three times: in the radius, in the masked draw and in the plain draw, with the factors in varying order. halfWidth and halfHeight hold that arithmetic. The rounding matters here: the product is halved before anything else is added, so a scaled width of 101 contributes 50. Returning the half rather than the full size keeps that rounding out of the callers' hands.

The two draw branches look different but compute the same corner. Take x 10, y 20, a scaled slot of 100 by 60, rotX 5, rotY -8 and a part of 20 by 12. The masked expression gives 10 + 50 + 5 - 10, which is 55, and 20 + 30 + 8 - 12, which is 46. The plain one adds the same terms in another order and also gives 55 and 46. Integer addition does not care about the order, so left and top can be worked out once ahead of the branch.

The choice between readyList and pendingList also occurs three times. drawGroundLayer and drawNormalLayer make it from scriptState.running, while insertTile makes it from its flag argument. The callers of insertTile that I know of pass the state's running value as that flag, but the parameter exists and may carry something else. So chooseList takes the boolean explicitly instead of reading running itself, and insertTile goes on honouring whatever it is given.

Growing the child tables is the longest stretch. The first insert makes one array for both children and slots. Later growth has two branches, one for shared arrays and one for separate arrays, each with its own copy loop. What really differs is only whether slots gets the same new array or a copy of its own. ensureChildRoom records whether the two are shared, copies children once, and then decides about slots, so the sharing rule reads as a single expression.

The copying needs some care. In the separate case the present loop runs over children.length for both arrays, not over slots.length. If slots were longer, its extra entries would be dropped, and if it were shorter, the loop would throw. I pass the count to growCopy explicitly so this holds, and I use a plain loop in place of Arrays.copyOf, which would go by the source's own length. Both copies exist before either field is assigned, so a failed copy still leaves the slot untouched.

For example, with separate arrays children [a, b] and slots [a, c], an insert at childIndex 2 gives two distinct arrays of length 3 starting a, b and a, c, now as before. With one shared array [a, b] it gives one new array of length 3 in both fields. The call stays ahead of the check that children are filled in order, so inserting childIndex 3 while child 2 is null still allocates first and then throws with the message "2".

Tests should pin the points where a tidy-up like this could slip. They should unlink a middle node through each public method, call each again on the unlinked node, and check both the wrapped and the plain failure with a null prev. They should cover the angle in modes 3, 4 and one other, and equal coordinates from the masked and plain draws. For inserts, they should check array identity after growth in the shared and the separate case, and that flag decides the list even when it disagrees with running.

@@ -20,17 +20,7 @@
      */
     public void unlinkSafe(int dummy) {
         try {
-            if (null == this.next) {
-                return;
-            }
-
-            // Neighbours are rewired before this node's fields are nulled, because both lines
-            // still read this.prev and this.next. Example: with A<->B<->C, unlinking B sets C.prev
-            // to A and A.next to C.
-            this.next.prev = this.prev;
-            this.prev.next = this.next;
-            this.prev = null;
-            this.next = null;
+            spliceOut();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "px.j(" + ')');
         }
@@ -41,10 +31,21 @@
      * surfaces as a plain NullPointerException.
      */
     public void unlinkNode() {
+        spliceOut();
+    }
+
+    /**
+     * The splice behind every unlink variant. It is private so that a subclass overriding one
+     * variant does not alter the others.
+     */
+    private void spliceOut() {
         if (null == this.next) {
             return;
         }
 
+        // Neighbours are rewired before this node's fields are nulled, because both lines still
+        // read this.prev and this.next. Example: with A<->B<->C, unlinking B sets C.prev to A and
+        // A.next to C.
         this.next.prev = this.prev;
         this.prev.next = this.next;
         this.prev = null;
@@ -67,14 +68,7 @@
      * Does the same splice and clear as unlinkNode. It does nothing when next is null.
      */
     public void unlink() {
-        if (null == this.next) {
-            return;
-        }
-
-        this.next.prev = this.prev;
-        this.prev.next = this.next;
-        this.prev = null;
-        this.next = null;
+        spliceOut();
     }
 
     public boolean isLinked() {
@@ -92,23 +86,12 @@
                 return;
             }
 
-            int angleIndex;
-
-            if (4 == TaskScheduler.cameraMode * -1887280025) {
-                // radians converted to 14-bit angle units
-                angleIndex = (int) (AnimatedSprite.sharedInstance.getAngle(-586629751) * 2607.5945876176133) + client.mapAngleOffset * -1668097265 & 0x3fff;
-            } else if (3 == TaskScheduler.cameraMode * -1887280025) {
-                // In camera mode 3 only mapAngle is used, with no offset added. Masking with
-                // 0x3fff keeps every index in 0..16383, the range of the angle tables.
-                angleIndex = (int) client.mapAngle & 0x3fff;
-            } else {
-                angleIndex = (int) client.mapAngle + -1668097265 * client.mapAngleOffset & 0x3fff;
-            }
+            int angleIndex = mapAngleIndex();
 
             // The radius is half the larger scaled dimension plus 10. Example: with a scaled width
             // of 100 and height of 60, the radius is max(50, 30) + 10 = 60. An offset of (40, 50)
             // has a squared length of 4100, which exceeds 3600, so it is not drawn.
-            int radius = Math.max(-1846767001 * slot.width / 2, slot.height * -2043561287 / 2) + 10;
+            int radius = Math.max(halfWidth(slot), halfHeight(slot)) + 10;
 
             if (dx * dx + dy * dy > radius * radius) {
                 return;
@@ -119,9 +102,11 @@
 
             // Zoom scales sine and cosine by 256 / (zoom + 256): a zoom of 0 leaves them unchanged
             // and a zoom of 256 halves them. Camera mode 3 skips this step.
-            if (3 != TaskScheduler.cameraMode * -1887280025) {
-                sinV = 256 * sinV / (client.mapZoom * -295877677 + 256);
-                cosV = 256 * cosV / (client.mapZoom * -295877677 + 256);
+            if (!isCameraMode(3)) {
+                int zoomDivisor = client.mapZoom * -295877677 + 256;
+
+                sinV = 256 * sinV / zoomDivisor;
+                cosV = 256 * cosV / zoomDivisor;
             }
 
             // The shift by 14 treats the table values as fixed point with 14 fractional bits. The
@@ -131,14 +116,53 @@
 
             // The part is centred horizontally on the rotated point and placed so its bottom edge
             // sits on it. The masked path also receives the original x and y.
+            int left = x + halfWidth(slot) + rotX - renderPart.getWidth() / 2;
+            int top = y + halfHeight(slot) - rotY - renderPart.getHeight();
+
             if (null != formatter) {
-                renderPart.drawMasked(x + -1846767001 * slot.width / 2 + rotX - renderPart.getWidth() / 2, y + slot.height * -2043561287 / 2 - rotY - renderPart.getHeight(), formatter, x, y);
+                renderPart.drawMasked(left, top, formatter, x, y);
             } else {
-                renderPart.draw(rotX + (x + slot.width * -1846767001 / 2) - renderPart.getWidth() / 2, -2043561287 * slot.height / 2 + y - rotY - renderPart.getHeight());
+                renderPart.draw(left, top);
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "px.u(" + ')');
         }
+    }
+
+    /**
+     * Gives the index into the angle tables for the current camera mode. Masking with 0x3fff keeps
+     * every index in 0..16383, the range of those tables.
+     */
+    private static int mapAngleIndex() {
+        // In camera mode 3 only mapAngle is used, with no offset added.
+        if (isCameraMode(3)) {
+            return (int) client.mapAngle & 0x3fff;
+        }
+
+        // In camera mode 4 the base angle is converted from radians to 14-bit angle units.
+        int angle = isCameraMode(4)
+                ? (int) (AnimatedSprite.sharedInstance.getAngle(-586629751) * 2607.5945876176133)
+                : (int) client.mapAngle;
+
+        return angle + client.mapAngleOffset * -1668097265 & 0x3fff;
+    }
+
+    private static boolean isCameraMode(int mode) {
+        return mode == TaskScheduler.cameraMode * -1887280025;
+    }
+
+    // Half the scaled size, rounded before anything is added to it.
+    private static int halfWidth(SlotTable slot) {
+        return slot.width * -1846767001 / 2;
+    }
+
+    private static int halfHeight(SlotTable slot) {
+        return slot.height * -2043561287 / 2;
+    }
+
+    // The caller supplies the flag, because insertTile is told which list to use.
+    private static WidgetSlot chooseList(ScriptState scriptState, boolean ready) {
+        return ready ? scriptState.readyList : scriptState.pendingList;
     }
 
     /**
@@ -147,7 +171,7 @@
      */
     static final void drawGroundLayer(ScriptState scriptState, int dummy) {
         try {
-            WidgetSlot slot = scriptState.running ? scriptState.readyList : scriptState.pendingList;
+            WidgetSlot slot = chooseList(scriptState, scriptState.running);
             RenderBenchmark.applyMoveTarget(slot.slot, slot.index, scriptState, (byte) 47);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "px.gl(" + ')');
@@ -159,7 +183,7 @@
      */
     static final void drawNormalLayer(ScriptState scriptState, int dummy) {
         try {
-            WidgetSlot slot = scriptState.running ? scriptState.readyList : scriptState.pendingList;
+            WidgetSlot slot = chooseList(scriptState, scriptState.running);
             ClientUtils2.applyObjectDef(slot.slot, slot.index, false, 0, scriptState, 802627809);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "px.hn(" + ')');
@@ -179,40 +203,7 @@
 
             SlotTable slot = table.entries[index];
 
-            // On the first insert, one array sized childIndex + 1 serves as both children and
-            // slots.
-            if (null == slot.children) {
-                slot.children = new SlotTable[1 + childIndex];
-                slot.slots = slot.children;
-            }
-
-            // grow the child arrays, keeping them shared if they were
-            if (slot.children.length <= childIndex) {
-                // When the arrays are shared, a single copy is assigned to both so they stay one
-                // object. When they are separate, each is copied on its own so their differing
-                // contents survive.
-                if (slot.slots == slot.children) {
-                    SlotTable[] childrenNew = new SlotTable[1 + childIndex];
-
-                    for (int k = 0; k < slot.children.length; ++k) {
-                        childrenNew[k] = slot.children[k];
-                    }
-
-                    slot.slots = childrenNew;
-                    slot.children = childrenNew;
-                } else {
-                    SlotTable[] childrenNew = new SlotTable[1 + childIndex];
-                    SlotTable[] activeNew = new SlotTable[1 + childIndex];
-
-                    for (int k = 0; k < slot.children.length; ++k) {
-                        childrenNew[k] = slot.children[k];
-                        activeNew[k] = slot.slots[k];
-                    }
-
-                    slot.children = childrenNew;
-                    slot.slots = activeNew;
-                }
-            }
+            ensureChildRoom(slot, childIndex);
 
             // Children must be filled in order. Example: inserting childIndex 3 while child 2 is
             // null throws with the message "2".
@@ -234,13 +225,7 @@
                 slot.slots[childIndex] = slotNew;
             }
 
-            WidgetSlot target;
-
-            if (flag) {
-                target = scriptState.readyList;
-            } else {
-                target = scriptState.pendingList;
-            }
+            WidgetSlot target = chooseList(scriptState, flag);
 
             target.index = table;
             target.slot = slotNew;
@@ -250,6 +235,37 @@
         }
     }
 
+    /**
+     * Makes room for childIndex in the child arrays of slot. On the first insert, one array sized
+     * childIndex + 1 serves as both children and slots. Later growth keeps them shared if they
+     * were.
+     */
+    private static void ensureChildRoom(SlotTable slot, int childIndex) {
+        if (null == slot.children) {
+            slot.children = new SlotTable[1 + childIndex];
+            slot.slots = slot.children;
+        } else if (slot.children.length <= childIndex) {
+            int count = slot.children.length;
+            boolean shared = slot.slots == slot.children;
+            SlotTable[] childrenNew = growCopy(slot.children, count, 1 + childIndex);
+
+            // Separate arrays are each copied on their own so their differing contents survive.
+            slot.slots = shared ? childrenNew : growCopy(slot.slots, count, 1 + childIndex);
+            slot.children = childrenNew;
+        }
+    }
+
+    // Copies the first count entries of source into a new array of the given size.
+    private static SlotTable[] growCopy(SlotTable[] source, int count, int size) {
+        SlotTable[] copy = new SlotTable[size];
+
+        for (int k = 0; k < count; ++k) {
+            copy[k] = source[k];
+        }
+
+        return copy;
+    }
+
     // The form most callers use, with the guard that unlinkSafe takes.
     public void unlink(int dummy) {
         unlinkSafe(dummy);
